Text typed into the order remark dialog but not submitted is lost when the dialog closes, so an accidental cancel means retyping up to 50 characters. Reopening the dialog for the same order should bring the unsent text back, ready to continue, with a matching character counter. Each order keeps its own text, blank input is not kept, and nothing needs to survive an app restart.

The dialog's input only lives in its EditText. The watcher ends by writing the length into the counter and keeps the text nowhere else, and the setup code installs the illegal-character filter and moves straight on to the click listeners without putting anything into the field. The order search screen constructs a new RemarkDialog from the selected order's id and its remarks, so a second opening gets a new input with no link to the previous one.

I want a small map from order ID to unsent text, shared by all instances, because the instance that held the text is gone by the time it is needed again. It has to be static for that reason. I keep it in memory only: a half-written remark is worth saving from a mistaken tap, but not worth a stored format. Entries are at most 50 characters and exist only for orders with unsent text, so I see no need for eviction.

The obvious moment to save would be when the dialog closes, but I prefer the end of the text watcher. Closing can happen in several ways, and a request may still be running at that point. A successful submission probably clears the input, and if the watcher maintains the map, that clearing also drops the stored text, even when it arrives after the dialog has gone. The position matters too: the over-length branch returns after showing 50/50, so only text that already fits reaches the new code.

Take an order with ID "A1" and the input "call me". Today the counter shows 7/50, and a new dialog for "A1" is given no text by the setup code. With the change the same typing also stores "call me" under "A1"; the next dialog for "A1" puts it back, the watcher runs and shows 7/50, and the cursor sits at the end. A dialog for "B2" finds nothing and starts as it does now. Input of three spaces still counts as 3/50, but its trimmed form is empty, so any entry for the order is removed. Otherwise I store the text as typed, so a trailing space survives.

Restoring has to come after both the watcher and the filter are in place, so that the text passes through the same path as typing. Since the filter could in principle alter it, I take the cursor position from the field's own length, not from the stored string. A test should pin down the round trip for one order, isolation between two orders, and removal after the field is cleared. One thing still has to be checked: whether two accounts can open the same order within one app session, since the key is the order ID alone.

@@ -72,6 +72,11 @@
     LinearLayout cancelLayout;
     TextView countText;
     List<RemarkBean> remarks = new ArrayList<>();
+    /**
+     * Unsent input by order ID, shared by every instance so that a new dialog for the same order
+     * can pick it up. Held in memory only and touched only on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
     private String orderId;
     private Context context;
     private CommonLoadingDialog loadingDialog;
@@ -175,12 +180,26 @@
                     return;
                 }
                 countText.setText(c + "/50");
+                // Keep the draft in step with the input. Clearing the input drops it, and blank
+                // text is not worth keeping because it cannot be submitted.
+                if (TextUtils.isEmpty(str.trim())) {
+                    drafts.remove(orderId);
+                } else {
+                    drafts.put(orderId, str);
+                }
             }
         });
         // setFilters replaces the layout's filters, so this illegal-character filter is the only
         // one, and the 50-character limit comes from the watcher above.
         InputFilter[] filters = {TextFormatUtils.createIllegalCharFilter()};
         remarkInput.setFilters(filters);
+        // Restored only now, so the draft passes through the filter and the watcher updates the
+        // counter and the button. The cursor goes to the end, ready to continue typing.
+        String draft = drafts.get(orderId);
+        if (draft != null) {
+            remarkInput.setText(draft);
+            remarkInput.setSelection(remarkInput.length());
+        }
         submitButton.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         BargainDividerItemDecoration itemDecoration = new BargainDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
